This node does only two things: it copies its label into the context, and it reads its label record from a stream. Each is written out again and again. The same assignment appears in five callbacks. The same string-then-int read appears in onRestore, readState and writeState, but only onRestore explains the discarded int. Any change to the record layout or to how the label is published has to be repeated in every copy, and the copies can drift apart. Each behaviour should be defined once, with observable behaviour unchanged: values, order, stream arguments and exception wrapping.

The class keeps a single String field, label. Everything else it does either pushes that label outward or pulls it in from a Buffer2. The outward side is the same statement, context.stringValue = label, in onStart, handleEvent, onExit, onUpdate and onEnter. The inward side is the pair this.label = stream.readStringNt(...) followed by Buffer2.readInt(stream, ...). It appears three times, in onRestore, readState and writeState, and each copy passes different int arguments to the two stream calls.

This is not wrong today, because all the copies agree. The weakness is structural. Suppose the record one day has to drop the trailing int, or the int starts to be kept, or publishing the label has to touch another field of the context. A maintainer would then have to find and change every copy by hand. The only place that explains why the int is read and dropped is a comment inside onRestore. Someone reading readState or writeState sees an int read and thrown away with no explanation.

writeState is a special case. Despite its name, it reads the same record readState reads: label first, then an int that is dropped. I am not going to change that. Anything else saved data or a server expects would be a format change, and this work is about structure only. What I can do is make it obvious. It should call the same reader as readState, with a short comment saying it consumes the same record and writes nothing back. Then the next reader does not have to compare the two bodies line by line to see that they match.

So the plan is two private helpers. The first, publishLabel, takes a Context and assigns label to its stringValue. All five callbacks call it. The second, readLabelRecord, takes the stream plus the two int arguments and performs the readStringNt call and then the readInt call, in that order. Its doc comment carries the explanation that now lives only in onRestore: the string becomes the label, the int is read only to move past it, and this order is the reverse of the index-then-label order in LabelledSetting.

The int arguments need care. Each call site passes its own pair: -1225740607 and 2057479329 in onRestore, 671598542 and 1792116373 in readState, -1525501703 and 2142343782 in writeState. I do not know what readStringNt or readInt do with those values, so the safe course is to forward them untouched. The helper therefore takes them as labelKey and skipKey, and every call site keeps exactly the numbers it passes today. Folding them into one constant pair inside the helper would be tidier, but it would change what the stream methods receive. I won't risk that without knowing how Buffer2 uses them.

Exception handling must stay where it is. onRestore wraps any RuntimeException through ExceptionWrapper.wrapError with the text built from "iz.an(" and ')'. handleEvent does the same with "iz.az(". readState, writeState and the other four callbacks do not wrap at all. I keep the try blocks and catch clauses exactly as they are and put only the helper call inside them. A failure in readStringNt during onRestore still passes through the same catch and gets the same message. A failure during readState still propagates unwrapped, because nothing around that call catches it. The only difference is one extra stack frame for the helper.

I considered making writeState simply call readState. That would collapse one copy, but it would send 671598542 and 1792116373 to the stream where -1525501703 and 2142343782 go now. It would also tie a method named for writing to one named for reading, which hides the oddity instead of documenting it. Calling the shared reader directly with writeState's own arguments keeps its behaviour exact and puts the explanation next to it.

I also considered leaving the callbacks alone, since each is a one-liner. But five identical one-liners are exactly how drift starts: someone adjusts onEnter and forgets onUpdate. Routing them through publishLabel costs nothing at runtime that matters and leaves one place to change. handleEvent keeps its try and catch around the call, so its wrapping is unchanged. Its eventMode parameter is still unused, as it is today.

Take a node whose label is "Attack". Today, onEnter, onStart, onUpdate, onExit and handleEvent with any eventMode all leave context.stringValue equal to "Attack". After the change each of them calls publishLabel, which performs the same assignment, so context.stringValue is still "Attack" after every callback. If label is null, the context receives null before and after. Nothing dereferences label on this path, so no new failure can appear.

Now a stream holding a string followed by a four-byte int. Today readState sets label from readStringNt(671598542) and then calls readInt(stream, 1792116373) and discards the result, leaving the stream just past the int. After the change readState calls readLabelRecord with those same two numbers, so the calls and their order are identical and the stream ends in the same position. onRestore and writeState behave the same way with their own pairs.

The static helpers toTitle and getBufferSize are not part of this work. Code elsewhere calls StringSetting.toTitle with modes such as -1571489353 and compares against StringSetting.getBufferSize((byte) 0). Both methods keep their signatures and bodies, so those callers compile and get the same results. The public NONE constant, the two package-level constants, the outer field and the constructor also stay as they are.

The file's header comment describes the read order and the callback behaviour. It stays true, but I will extend it to say that callbacks and stream reads each go through one helper, so the overview matches the shape of the class. The comment inside onRestore about the dropped int moves into the reader's documentation, because that is where the read now happens. Leaving it in onRestore would describe a line that is no longer there.

A test should build a StringSetting with some label and pass one Context through each of the five callbacks, checking stringValue after each. It should feed a stream holding a known string and int through readState, writeState and onRestore, and check both the resulting label and that the stream sits just past the int. Finally it should make the stream fail during onRestore, check that the thrown error carries the iz.an( wrapping, and check that the same failure through readState comes out unwrapped. That pins every behaviour the restructuring must preserve.

@@ -1,8 +1,9 @@
 /*
  * A Node that holds one string label and copies it into context.stringValue on every context
- * callback. Its stream reads take the label first and then an int that is read and dropped, the
- * reverse of the index-then-label order in LabelledSetting. It also offers a title-case helper and
- * a fixed buffer size.
+ * callback. All context callbacks publish the label through a single helper, and every stream
+ * read goes through a single record reader: the label first and then an int that is read and
+ * dropped, the reverse of the index-then-label order in LabelledSetting. It also offers a
+ * title-case helper and a fixed buffer size.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 	@Override
 	void onStart(Context context)
 	{
-		context.stringValue = label;
+		publishLabel(context);
 	}
 
 	@Override
@@ -27,9 +28,7 @@
 	{
 		try
 		{
-			this.label = stream.readStringNt(-1225740607);
-			// The int is read only to move the stream past it; its value is not kept.
-			Buffer2.readInt(stream, 2057479329);
+			readLabelRecord(stream, -1225740607, 2057479329);
 		} catch (RuntimeException e)
 		{
 			throw ExceptionWrapper.wrapError(e, new StringBuilder().append("iz.an(").append(')').toString());
@@ -41,7 +40,7 @@
 	{
 		try
 		{
-			context.stringValue = label;
+			publishLabel(context);
 		} catch (RuntimeException e)
 		{
 			throw ExceptionWrapper.wrapError(e, new StringBuilder().append("iz.az(").append(')').toString());
@@ -51,21 +50,20 @@
 	@Override
 	void readState(Buffer2 stream)
 	{
-		this.label = stream.readStringNt(671598542);
-		Buffer2.readInt(stream, 1792116373);
+		readLabelRecord(stream, 671598542, 1792116373);
 	}
 
 	@Override
 	void writeState(Buffer2 stream)
 	{
-		this.label = stream.readStringNt(-1525501703);
-		Buffer2.readInt(stream, 2142343782);
+		// Consumes the same label record as readState; nothing is written back to the stream.
+		readLabelRecord(stream, -1525501703, 2142343782);
 	}
 
 	@Override
 	void onExit(Context context)
 	{
-		context.stringValue = label;
+		publishLabel(context);
 	}
 
 	final ScriptBlock outer;
@@ -79,13 +77,34 @@
 	@Override
 	void onUpdate(Context context)
 	{
-		context.stringValue = label;
+		publishLabel(context);
 	}
 
 	@Override
 	void onEnter(Context context)
 	{
+		publishLabel(context);
+	}
+
+	/**
+	 * Copies the label into the context. Every context callback of this node does exactly this,
+	 * so they all route through here.
+	 */
+	private void publishLabel(Context context)
+	{
 		context.stringValue = label;
+	}
+
+	/**
+	 * Reads one label record: a string read with readStringNt that becomes the label, followed by
+	 * an int that is read only to move the stream past it and is not kept. This is the reverse of
+	 * the index-then-label order in LabelledSetting. The two key arguments are forwarded unchanged
+	 * to the stream calls, so each caller keeps the values it passes today.
+	 */
+	private void readLabelRecord(Buffer2 stream, int labelKey, int skipKey)
+	{
+		this.label = stream.readStringNt(labelKey);
+		Buffer2.readInt(stream, skipKey);
 	}
 
 	// micro sign and florin sign are returned unchanged
